In `HokViewModel`, `requestInfo` both loads the draft and copies its fields into the `HeroPageBean`. The draft is read from a nullable property throughout, so safe calls remain even in the branch that runs only when a draft exists. This makes it hard to see which values can really be missing. Separate the draft-to-page mapping from the loading flow, and let the mapping work on a draft that is known to be present. The emitted page, the two error messages, their order and the reuse of the first non-null draft must stay as they are.

`requestInfo` currently has two jobs in one coroutine body. It coordinates the loading: it starts the draft fetch, runs `initGameInfo`, and decides whether there is enough data to emit. It also does the field-by-field translation from the draft to `accountHeader` and `accountInfo`. The translation sits three levels deep, inside the `else` branch of a `when`, so the short loading sequence is hard to follow.

The redundant safe calls come from `draftInfo` being a mutable nullable property. The `when` rules out null before the `else` branch, but Kotlin cannot smart-cast a `var` property of a class, so each access still needs `draftInfo?.`. `hokInfo` does not have this problem, because it is copied into a local `val` first and then passed to `initBaseInfo` directly. The draft should get the same treatment. After that, a remaining `?.` marks a field that may be null, such as `gameAccountInfoList`, and no longer casts doubt on the draft itself.

I resolve the draft once with `draftInfo ?: simpleDraftDeferred.await()?.data.also { draftInfo = it }`. When the property already holds a draft, the elvis operator returns it and the deferred is not awaited, exactly as the present `if` behaves. When the property is null, the fetched value is stored and also becomes the local `draft`. The `also` call uses a plain dot, so it runs for a null result too. It then writes null over null, which is also what the present assignment does.

The mapping moves into a private function that takes a non-null `SimpleDraftBean` and returns a new `HeroPageBean`. I leave `initBaseInfo` and `_info.emit` in the coroutine body. `initBaseInfo` needs `hokInfo` as well as the page, so pulling it in would give the new function a second source to depend on. It may also be a suspend function, and leaving the call where it is means I do not have to care. I considered early returns from the lambda instead of the `when`, but the `when` already states the two failure cases clearly and in order.

Take a draft with `roleName` "player1" and one account item named "rank" with value "gold", and assume `hokInfo` is present. Today the header gets "player1", the items become a mutable list holding `Pair("rank", "gold")`, `initBaseInfo` runs, and the page is emitted. With the new lines the same assignments happen in the same order, and `initBaseInfo` receives a page with the same content. If `gameAccountInfoList` is null, the expression still goes through `listOrDefault()` and `toMutableList()`, so that default does not change either.

Now take a fetch whose `data` is null while no draft is stored. If `hokInfo` is present, both versions log "requestInfo.draftInfo is Empty" and emit nothing. If `hokInfo` is null too, its branch comes first, so only "requestInfo.hokInfo is Empty" is logged. One small internal difference is that the page object is now created only in the success branch. Today it is created before the checks and then thrown away when a source is missing. Nobody outside can see that, since the object was never emitted.

The signature of `requestInfo` does not change, and neither does the way the page is published. `HokFragment` obtains this view model through `activityViewModels`, so it needs no adjustment. The description at the top should say that the header and account items come from the draft, because that step becomes a separate piece. The numbered comments lose their numbers, since the steps no longer sit together in one block.

A test should pin the emitted header and items for a complete draft, and the items for a draft with a null `gameAccountInfoList`. It should also call `requestInfo` twice with different drafts and check that the second page still shows the first draft's role name. Finally, it should check that nothing is emitted when either source is null.

@@ -2,8 +2,8 @@
  * Loads a draft summary and game info for an account-details screen, builds a HeroPageBean from
  * them and emits it to _info. init reads gameId, productId and draftId from the intent's "data"
  * JSON and passes them to requestInfo. requestInfo starts the draft fetch, runs the base class's
- * initGameInfo, then fills the header and account items before initBaseInfo adds the rest. The
- * request's onError handler finishes AccountDetailsActivity.
+ * initGameInfo, then creates a page with the header and account items from the draft before
+ * initBaseInfo adds the rest. The request's onError handler finishes AccountDetailsActivity.
  */
 package com.uu898.uurental.feature.account_details.game.hok
 
@@ -54,28 +54,35 @@
             // Started before initGameInfo so the draft fetch can run while game info loads.
             val simpleDraftDeferred = asyncWithEx { GameRepository.getSimpleDraft(productId, draftId) }
             initGameInfo(gameId, productId, draftId)
-            val data = HeroPageBean()
-            if (draftInfo == null) {
-                draftInfo = simpleDraftDeferred.await()?.data
-            }
+            val draft = draftInfo ?: simpleDraftDeferred.await()?.data.also { draftInfo = it }
             val hokInfo = this@HokViewModel.hokInfo
             // If either source is null, only an error is logged and nothing is emitted.
             when {
                 hokInfo == null -> logError("HokViewModel", "requestInfo.hokInfo is Empty")
-                draftInfo == null -> logError("HokViewModel", "requestInfo.draftInfo is Empty")
+                draft == null -> logError("HokViewModel", "requestInfo.draftInfo is Empty")
                 else -> {
-                    // 1.账号英雄
-                    data.accountHeader.roleName = draftInfo?.roleName.stringOrDefault()
-                    data.accountHeader.roleIconUrl = draftInfo?.roleIconUrl.stringOrDefault()
-                    // 2.账号信息
-                    data.accountInfo.items = draftInfo?.gameAccountInfoList?.map {
-                        Pair(it?.itemName.stringOrDefault(), it?.itemValue.stringOrDefault())
-                    }.listOrDefault().toMutableList()
-                    // 3.其他
+                    val data = createPageFromDraft(draft)
+                    // 其他
                     initBaseInfo(data, hokInfo)
                     _info.emit(data)
                 }
             }
         }
     }
+
+    /**
+     * Fills only the parts that come from the draft: the account header and the account items.
+     * The caller still has to run initBaseInfo on the returned page.
+     */
+    private fun createPageFromDraft(draft: SimpleDraftBean): HeroPageBean {
+        val data = HeroPageBean()
+        // 账号英雄
+        data.accountHeader.roleName = draft.roleName.stringOrDefault()
+        data.accountHeader.roleIconUrl = draft.roleIconUrl.stringOrDefault()
+        // 账号信息
+        data.accountInfo.items = draft.gameAccountInfoList?.map {
+            Pair(it?.itemName.stringOrDefault(), it?.itemValue.stringOrDefault())
+        }.listOrDefault().toMutableList()
+        return data
+    }
 }
